The sky model tests check each option in one setting only. Zenith luminance is estimated only by averaging around the zenith, never with a fixed value. The thumbnail is requested only taller than wide. Sky points are blended only at a weight of 40. The luminance formula is checked only at a zenith luminance of 1000. A regression in the fixed-value path, in the wide orientation, or at the weight extremes would go unnoticed. The suite should cover the other side of each of these options, with exact expected values where the model allows them.

The suite builds a calibrated member whose sun sits a quarter of the image width from the zenith and whose settings use TYPE_VALUE with a value of 1000. Every option it touches is checked in one setting. getSkyLuminanceAtPoint is called only with a zenith luminance of 1000. estimateSkyLuminance is called only after switching to TYPE_ANGLE with an angle of 10. generateMathSkyModelThumb is asked only for a 64x80 box. generateSkyModel with sky points is run only at a weight of 40. Each of these has another side that nothing pins down.

The luminance formula is a ratio scaled by the zenith value, and the test's own comment shows this: 1000 * f(0) * phi(45) / (f(45) * phi(0)). Passing 2000 should therefore double every value. At the zenith that gives exactly 2000, and at the sun 2 * 7249.1. The sun value is only known to 0.1 at 1000, so after doubling I allow 0.2. This checks that the zenith argument really multiplies the result and is not ignored or fixed somewhere inside.

The estimate path is more interesting. member() sets TYPE_VALUE so that expected luminances scale from exactly 1000, and the optimisation test reads zenithLuminance 1000 back from the statistics file. That suggests, but does not show directly, that estimateSkyLuminance returns the configured value when the type is TYPE_VALUE. I add that check at the end of the luminance test, after the angle estimate. There the image holds a 70000 disc on 30000, so a wrong branch that still averaged the image would give 70000 or a mix. I set the value to 2500 rather than reusing 1000, so a hard-coded default cannot pass by accident. The expectation is exact, since no averaging is involved.

For the thumbnail, the comment says it is square at the smaller side of the requested size. The existing call asks for 64 wide and 80 tall. If the code took the width instead of the smaller side, that case would still pass. Asking for 80x64 should also give a 64x64 image. The grey at the centre pixel should again be 25, because the zenith luminance is still 1000 and grey is luminance / 10000 * 255. I reuse the same values array, so the only thing that differs is the requested box.

Blending is where the weight matters most. At weight 40 the test expects 40% of the model's 1000 and 60% of the point's 500, giving 700 within the radius, 1000 beyond it and 0 outside the sky circle. The optimisation test already relies on weight 100 leaving pure model luminance, but with an all-zero image. There, a blend that leaked image values would not show. I run the same member and point twice more over the 500 image. At weight 100 the pixel two to the right of the point should stay 1000. At weight 0 it should become 500, while the pixel w / 3 away, beyond the w / 4 radius, should stay 1000 and the corner 0. For an example pixel at [w / 2 + 2][w / 2], weights 0, 40 and 100 should give 500, 700 and 1000, which is linear in the weight as the existing comment describes.

I pass the same fourth argument, 3, and the same w / 4 radius as the existing blend call. That keeps the new calls differing from it only in the weight. I do not rely on what the 3 means beyond using it the same way. The fresh SkyModel objects are built from the same uniform parameters, so the model side is 1000 everywhere inside the circle, as the existing assertion beyond the radius already shows.

I considered a separate test method for each option. The checks, though, reuse the member, image arrays and models the existing tests already set up. Placing them next to their counterparts keeps each method about one feature of the model and shows the two sides of each option together. The estimate check has to come after the angle estimate because it changes the settings type. Putting it last in the method avoids disturbing the earlier assertions.

Some cases I leave out on purpose. An angle estimate with a larger angle than the 20-degree disc would mix 70000 and 30000 pixels, and its mean depends on pixelation of the circle, so no exact value follows from what I know. A weight outside 0 to 100 has no documented meaning, so I do not test it. The preset and optimisation tests are left as they are.

The header comment lists what the file covers. It would understate the new scope, so I extend it to mention the fixed zenith value, both thumbnail orientations and the blending weights. No existing assertion is loosened or removed. Every new call uses methods and constructors the file already calls in the same way, so no imports are needed.

What these cases pin down: zenith luminance scales results linearly, a fixed zenith value bypasses the image, the thumbnail takes the smaller side in either orientation, and the weight runs from pure image at 0 to pure model at 100, only within the point's radius.

@@ -1,7 +1,8 @@
 /*
  * Tests the sky luminance model on a calibrated member: luminance at the zenith, sun and horizon,
- * estimation of zenith luminance, the thumbnail of the modelled sky, fitting parameters to sky
- * points, blending sky points into the model, and the preset file commands. member places the sun
+ * estimation of zenith luminance by angle or from a fixed value, the thumbnail of the modelled sky
+ * in both orientations, fitting parameters to sky points, blending sky points into the model at
+ * several weights, and the preset file commands. member places the sun
  * and fixes the zenith luminance at 1000, image divides values by 10000 into PGM data, and filled
  * builds square uniform arrays. The optimisation test uses a sky generated from CLEAR as its
  * measurement, so the fit should return close to CLEAR.
@@ -88,6 +89,9 @@
         assertEquals(7249.1, SkyModel.getSkyLuminanceAtPoint(m, new SkyPoint(w * 3 / 4, w / 2), CLEAR, 1000), 0.1);
         // On the horizon 90 degrees from the sun f = 1 and phi = 1: 1000 / (2.08297 * 0.273851)
         assertEquals(1753.1, SkyModel.getSkyLuminanceAtPoint(m, new SkyPoint(w / 2, w), CLEAR, 1000), 0.1);
+        // The zenith luminance only scales the model, so doubling it doubles every value.
+        assertEquals(2000, SkyModel.getSkyLuminanceAtPoint(m, new SkyPoint(w / 2, w / 2), CLEAR, 2000), 1e-9);
+        assertEquals(2 * 7249.1, SkyModel.getSkyLuminanceAtPoint(m, new SkyPoint(w * 3 / 4, w / 2), CLEAR, 2000), 0.2);
 
         // Measured zenith luminance: the mean within 10 degrees of the zenith (70000 up to 20)
         double[][] values = filled(w, 30000);
@@ -105,6 +109,11 @@
         // The 10-degree circle lies entirely inside the 20-degree disc of 70000, so the mean is
         // exactly 70000.
         assertEquals(70000, SkyModel.estimateSkyLuminance(m, image(values)), 1e-9);
+
+        // A fixed value is returned as it is, whatever the image holds around the zenith.
+        m.getSkyModelSettings().setType(SkyModelSettings.TYPE_VALUE);
+        m.getSkyModelSettings().setValue(2500);
+        assertEquals(2500, SkyModel.estimateSkyLuminance(m, image(values)), 1e-9);
     }
 
     @Test
@@ -121,6 +130,12 @@
         assertEquals(25, thumb.getRGB(32, 32) & 0xff);
         assertTrue((thumb.getRGB(48, 32) & 0xff) > 165, "sun");
         assertEquals(0, thumb.getRGB(2, 2) & 0xffffff);
+
+        // A wider request is square at its height instead.
+        BufferedImage wide = TestApp.controller().generateMathSkyModelThumb(new Dimension(80, 64), m, CLEAR, image(values));
+        assertEquals(64, wide.getWidth());
+        assertEquals(64, wide.getHeight());
+        assertEquals(25, wide.getRGB(32, 32) & 0xff);
     }
 
     @Test
@@ -172,6 +187,18 @@
         assertEquals(1000, model.getPixels()[w / 2 + w / 3][w / 2], 1e-9);
         // The corner lies outside the sky circle and is 0.
         assertEquals(0, model.getPixels()[0][0]);
+
+        // At weight 100 the model is kept as it is, even next to the point.
+        SkyModel kept = new SkyModel(uniform, w, w);
+        kept.generateSkyModel(m, image(filled(w, 500)), 100, 3, w / 4, uniform.getParams());
+        assertEquals(1000, kept.getPixels()[w / 2 + 2][w / 2], 1e-9);
+
+        // At weight 0 the image value replaces the model within the radius, but not beyond it.
+        SkyModel replaced = new SkyModel(uniform, w, w);
+        replaced.generateSkyModel(m, image(filled(w, 500)), 0, 3, w / 4, uniform.getParams());
+        assertEquals(500, replaced.getPixels()[w / 2 + 2][w / 2], 1e-9);
+        assertEquals(1000, replaced.getPixels()[w / 2 + w / 3][w / 2], 1e-9);
+        assertEquals(0, replaced.getPixels()[0][0]);
     }
 
     @Test
